Every tap on the confirm button of the first-login password screen does more work on the UI thread than the answer needs. The screen searches for both password inputs again each time and copies both texts out, even when the tap is rejected straight away for an empty or too short password. Users may tap several times before they get it right, so this should cost as little as possible. A rejected tap should copy no password text. The messages, their order, the accepted passwords and the password handed on must stay exactly as they are.

The work sits at the top of doCheck, which the class comment ties to the title-bar confirm button. Before it decides anything, it calls findViewById for R.id.old_pwd and R.id.new_pwd and turns both contents into strings stored in pwd1 and pwd2. Only then does it look for an empty field, a short one or a mismatch. Most of that preparation is wasted on a tap that is turned down at the first or second condition.

There are two separate costs. findViewById walks the view tree until it meets the id, and the answer is the same at every tap, because the layout is set once in onCreate. Calling toString on the content of an EditText builds a fresh string from the editable buffer. None of the checks needs that string: emptiness, length and equality can all be read from the buffer itself. On a screen this small each saving is modest, but this is the one path here that runs repeatedly, and it runs on the UI thread.

I look the two inputs up right after setContentView and keep them in pwd1Edit and pwd2Edit. That is the earliest point at which they exist, and it comes before the confirm listener is installed, so no tap can find the fields unset. If the activity is recreated, the new instance runs onCreate again and gets its own views, so nothing stale is kept. Looking them up lazily inside doCheck would also work, but it would add a null test to every tap for no gain.

In doCheck I hold both contents as CharSequence. TextUtils.isEmpty and length() work on that type directly. The mismatch check cannot stay as equals, because equals on two editable buffers is not a dependable comparison of their characters. TextUtils.equals compares lengths and then characters, which gives the answer that String.equals gives today. The strings are made only after that check has passed. Since the two texts are then known to be equal, one copy is enough and pwd2 can take the same reference as pwd1.

Take "12345" in both inputs. Today that costs two lookups and two strings, and then the third condition sees a length of 5 and returns the length message. Afterwards the same condition sees the same 5 and returns the same message, with no lookup and no string. With "123456" and "123456", today's code builds two strings and returns null; the new code builds one, points both fields at it and returns null. "123456" against "123457" still ends at the mismatch message, now without copying either text.

One internal difference follows. Today a rejected tap overwrites pwd1 and pwd2 with the rejected text; afterwards it leaves them alone. The class comment says that the background call and the success callback read these fields later, so keeping the last accepted password there is the safer state. Whether a second tap can get through while a reset is running depends on the progress display, which still has to be checked. A second tap that passes would still replace both values, as it does now. The rule that doCheck runs first is unchanged, because a null result still means that both fields are set.

The comments have to follow. The field comment says that both values are overwritten on each confirm tap, which becomes false, and the class comment should say that they are filled only once every check has passed. The length message speaks of more than 6 characters while the condition accepts exactly 6. That is a question of wording or rule, not of cost, so I leave both as they stand.

A test should pin down each message with its deciding input: an empty first field, an empty second field, five characters in either one, and "123456" against "123457". It should also confirm that six equal characters pass and that pwd1 and pwd2 then both hold them. A useful addition is an accepted pair followed by a rejected one, checking that the accepted value is still in place.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new password on first login. The title-bar confirm button runs doCheck, and
  * only if it passes does doReset post the reset in the background through DefaultHttpInvoke. The
- * fields pwd1 and pwd2 are filled by doCheck and read later by the background call and the success
- * callback, so doCheck must always run first. On success the new password goes back to the caller
+ * fields pwd1 and pwd2 are filled by doCheck once every check has passed and read later by the
+ * background call and the success callback, so doCheck must always run first. It runs on the UI
+ * thread at every tap, so it reads the two inputs in place and copies the password out only when
+ * the reset goes ahead. On success the new password goes back to the caller
  * as the "pwd" extra with RESULT_OK.
  */
 package com.eltetec.functions.login;
@@ -25,15 +27,25 @@
 public class FirstLoginPwdResetActivity extends BaseActivity {
 
     /**
-     * Both fields are overwritten on each confirm tap and stay as they are until the next tap.
+     * Both fields are set together by a confirm tap that passes every check. A rejected tap leaves
+     * them as they are.
      */
     private String pwd1;
     private String pwd2;
+
+    /**
+     * The two inputs, looked up once in onCreate so that a confirm tap need not search the view
+     * tree for them.
+     */
+    private EditText pwd1Edit;
+    private EditText pwd2Edit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_pwd);
+        pwd1Edit = (EditText) findViewById(R.id.old_pwd);
+        pwd2Edit = (EditText) findViewById(R.id.new_pwd);
         initTopView("首次登陆,重置密码", "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,22 +63,26 @@
     /**
      * Checks run in order and the first failure wins. For example, "12345"/"12345" passes the
      * empty checks and stops at the length check, while "123456"/"123457" reaches the mismatch
-     * check.
+     * check. A rejected tap returns before any text is copied out of the inputs.
      */
     private String doCheck() {
-        pwd1 = ((EditText) findViewById(R.id.old_pwd)).getText().toString();
-        pwd2 = ((EditText) findViewById(R.id.new_pwd)).getText().toString();
-        if (TextUtils.isEmpty(pwd1)) {
+        CharSequence text1 = pwd1Edit.getText();
+        CharSequence text2 = pwd2Edit.getText();
+        if (TextUtils.isEmpty(text1)) {
             return "请输入密码";
-        } else if (TextUtils.isEmpty(pwd2)) {
+        } else if (TextUtils.isEmpty(text2)) {
             return "请确认密码";
-        } else if (pwd1.length() < 6) {
+        } else if (text1.length() < 6) {
             return "新密码长度必须大于6位";
-        } else if (pwd2.length() < 6) {
+        } else if (text2.length() < 6) {
             return "新密码长度必须大于6位";
-        } else if (!pwd1.equals(pwd2)) {
+        } else if (!TextUtils.equals(text1, text2)) {
+            // Compares the characters; equals() on the live texts would not do so reliably.
             return "两次输入密码不一致";
         }
+        // Both texts are equal here, so one copy serves both fields.
+        pwd1 = text1.toString();
+        pwd2 = pwd1;
         return null;
     }
 
